When a user agrees to the privacy policy and the TBS start-up throws, push is never started and nothing records why. A failure in one SDK should not keep the other from starting, and every failure should be logged with its cause. Callers must still see no exception.

When `agreed` is true, `setPrivacyAgreed` runs `TbsHelper.instance().init(this)`, `JCollectionAuth.setAuth(this, true)` and `JPushInterface.init(this)` inside a single `try`, and the `catch` is empty. That ties together two things that probably have nothing to do with each other: a browser engine problem costs the user push. It also hides the fact, since the exception is dropped. The launch screen calls this with `true` and passes nothing to handle a failure, so logging here is the natural place to leave a trace.

I give each SDK its own guarded step through a small private helper, `startSdk`, which takes a name and a block, and logs any `Exception` with its stack trace. Only adding a log call to the existing `catch` would explain the failure but still lose push. Rethrowing is no option either, because the caller does not expect an exception. I keep `setAuth` and `JPushInterface.init` together in one step on purpose: the first sets the authorisation for the second, so if it fails I would rather not start push on an uncertain footing.

Take `agreed = true` with the TBS init throwing. Under the present lines control jumps to the empty `catch`, both push calls are skipped and the log is silent. Under the new ones "TBS init failed" is logged with the exception, then `setAuth` and the push init run. If `setAuth` throws instead, TBS has already started, the push init is skipped as it is today, and "JPush init failed" is logged. With `agreed = false` neither step runs.

The order of the three calls stays, and the helper catches `Exception` just as the block does now, so an `Error` still propagates. The comment describing the swallowed exception becomes false and has to be reworded. A test should pin down that a throwing TBS init still leads to the push init, and that no exception reaches the caller in either failing case.

@@ -78,6 +78,15 @@
 
     }
 
+    /** Runs one SDK's start-up; an exception is logged under [name] and not rethrown. */
+    private fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("O2app", "$name init failed", e)
+        }
+    }
+
     fun setPrivacyAgreed(agreed: Boolean) {
         val manager = O2SDKManager.instance()
         manager.init(this)
@@ -88,17 +97,18 @@
         // apply() writes asynchronously, and the flag is saved whether it is true or false.
         editor.apply()
         // Only agreement starts TBS and push; passing false stores the flag but does not stop SDKs
-        // that were already started. An exception is swallowed, so a failing init skips the calls
-        // after it in this block.
+        // that were already started. TBS and push start in separate steps, so a failure in one is
+        // logged and does not keep the other from starting.
         if (agreed) {
             //同意后，立刻初始化sdk。
-            try {
+            startSdk("TBS") {
                 //初始化tbs
                 TbsHelper.instance().init(this)
+            }
+            // Push needs its collection auth first, so a failing setAuth also skips the push init.
+            startSdk("JPush") {
                 JCollectionAuth.setAuth(this, true)
                 JPushInterface.init(this)
-            } catch (e: Exception) {
-                //勿处理
             }
         }
     }
